The three configuration questions for components 56 and 57 are inserted unconditionally. If a database already holds one of them, say because it was entered by hand under another OwnCode or the step has run before, the insert either puts a second copy of the question beside the first or fails with an error nobody sees.

Please make this step leave a question alone when the component already has one with the same ShortName, and add only what is missing. On a database with none of the three, the resulting rows must be exactly what they are today.

Each of the three statements is a plain INSERT with a VALUES list, so it never looks at what component_config_question already holds. The only thing that can stop a row from going in is a constraint on the table, and the class comment says that errors are discarded in a try block per statement. The outcome on a database that already has a question therefore depends on the table's keys: either a duplicate appears, or the statement fails quietly.

What makes two rows the same question is, as I read the data, the pair of ComponentCode and ShortName. The rows here carry selectAllLocations for 57, selectAllLocations for 56 and selectAllCheques for 57, so neither half is enough alone. Matching on the component only would let the first row block the third, and matching on the short name only would let the 57 row block the 56 one. OwnCode is the wrong thing to compare, because a question entered by hand would probably have a different number and would slip through.

I want the check inside the INSERT itself. Replacing VALUES with a SELECT of the same literals, followed by a NOT EXISTS condition on the pair, keeps one statement per question and keeps the existing createSQLQuery and executeUpdate call as it is. The backticks suggest MySQL, where selecting literals FROM DUAL with a WHERE clause is the usual form. A separate count query would mean a second round trip and reading a result, for no gain. INSERT IGNORE is shorter, but it only reacts to key violations, so it misses the copy under another OwnCode, and it also hides unrelated problems.

The condition is identical for all three apart from the two values, so I put it in one private method that appends it to the StringBuilder being assembled. The arguments are fixed literals from this class, so joining them into the text is in keeping with how the statements are already built. The closing parenthesis of each VALUES list has to go, and the appended text starts with a space so that FROM does not run into the last literal.

Take a database where component 57 already has selectAllLocations under OwnCode 6001. With the present statement, 5256 is also inserted, provided no key on the table forbids it, and the component then has the question twice. With the condition, the subquery finds the 6001 row, the SELECT yields nothing and zero rows are inserted. The other two statements still add 5257 and 5258, since neither of their pairs exists.

On an empty table the first statement inserts 5256 with the same ten values as now. By the time the third runs, component 57 has a selectAllLocations row, but the condition asks for selectAllCheques, so 5258 goes in too. Running the whole step again then changes nothing and raises no key error, whereas today a repeat either fails three times or adds three copies.

Some things stay deliberately as they are. If OwnCode 5256 is held by some unrelated question, the condition is satisfied and the insert is attempted just as before, with whatever result the table's keys give. An existing question is not updated either, so a reworded text or a changed choice list survives. The method still returns true whether a row was added or skipped. Two servers running the step at the same instant might both pass the check; that is no worse than now, and I don't think it justifies locking the table here.

A test against a real schema should pin down three cases: an empty table ends with exactly 5256, 5257 and 5258 with their present values; a second run leaves the count at three; and a pre-existing selectAllLocations for 57 under another code is kept while only 5257 and 5258 are added. It has to run on the production database type, because a syntax slip in the SELECT form would be swallowed and show up only as missing rows. The class comment also needs a sentence about the condition, since it describes how the INSERTs behave.

@@ -1,7 +1,8 @@
 /*
  * Adds three yes/no configuration questions through the document repository: a
  * select-all-locations question for component 57 and one for component 56, then a
- * select-all-cheques question for 57. Each INSERT sits in its own try block that discards errors,
+ * select-all-cheques question for 57. A row is added only while its component has no question
+ * with the same ShortName. Each INSERT sits in its own try block that discards errors,
  * so one failure does not stop the rest, and the method always returns true. Unlike its
  * neighbours, the class has no DistributedTx annotation and carries only the Transactional
  * annotation on executeQuery.
@@ -28,7 +29,8 @@
 		StringBuilder insetLocations57Sql = new StringBuilder("");
 
 		insetLocations57Sql.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) ");
-		insetLocations57Sql.append(" VALUES ('5256', '57', 'Take All Locations Cheques ', '1', '@s10', '3', '1.Yes|2.No', '1', 'selectAllLocations', '') ");
+		insetLocations57Sql.append(" SELECT '5256', '57', 'Take All Locations Cheques ', '1', '@s10', '3', '1.Yes|2.No', '1', 'selectAllLocations', '' ");
+		appendOnlyIfMissing(insetLocations57Sql, "57", "selectAllLocations");
 
 		try {
 			documentDataRepository.createSQLQuery(insetLocations57Sql.toString()).executeUpdate();
@@ -42,8 +44,9 @@
 		StringBuilder insetLocations56Sql = new StringBuilder("");
 
 		insetLocations56Sql.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`,");
-		insetLocations56Sql.append("`AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) VALUES ('5257', '56', 'Take All Locations Cheques ', '1', '@s10', '3', '1.Yes|");
-		insetLocations56Sql.append("2.No', '1', 'selectAllLocations', '') ");
+		insetLocations56Sql.append("`AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) SELECT '5257', '56', 'Take All Locations Cheques ', '1', '@s10', '3', '1.Yes|");
+		insetLocations56Sql.append("2.No', '1', 'selectAllLocations', '' ");
+		appendOnlyIfMissing(insetLocations56Sql, "56", "selectAllLocations");
 
 		try {
 			documentDataRepository.createSQLQuery(insetLocations56Sql.toString()).executeUpdate();
@@ -57,8 +60,9 @@
 		StringBuilder insertCheques57Sql = new StringBuilder("");
 
 		insertCheques57Sql.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`,  ");
-		insertCheques57Sql.append("`AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) VALUES ('5258', '57', 'Select all Cheques ', '1', '@s10', '3', '1.Yes|2.No',");
-		insertCheques57Sql.append(" '1', 'selectAllCheques', '') ");
+		insertCheques57Sql.append("`AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) SELECT '5258', '57', 'Select all Cheques ', '1', '@s10', '3', '1.Yes|2.No',");
+		insertCheques57Sql.append(" '1', 'selectAllCheques', '' ");
+		appendOnlyIfMissing(insertCheques57Sql, "57", "selectAllCheques");
 
 		try {
 			documentDataRepository.createSQLQuery(insertCheques57Sql.toString()).executeUpdate();
@@ -71,4 +75,18 @@
 
 	}
 
+	/*
+	 * Completes an INSERT ... SELECT of literal values so that it adds its row only when the
+	 * component has no question with the given ShortName. Both columns are compared because
+	 * component 57 gets two questions and selectAllLocations is used by two components. The
+	 * OwnCode is left out on purpose: the same question may already exist under another code.
+	 */
+	private void appendOnlyIfMissing(StringBuilder insertSql, String componentCode, String shortName) {
+		insertSql.append(" FROM DUAL WHERE NOT EXISTS ( ");
+		insertSql.append(" SELECT 1 FROM `component_config_question` ");
+		insertSql.append(" WHERE `ComponentCode` = '").append(componentCode).append("' ");
+		insertSql.append(" AND `ShortName` = '").append(shortName).append("' ");
+		insertSql.append(" ) ");
+	}
+
 }
